Make the recent translations list cheaper to update. When a translation lands ahead of older ones, every older entry is treated as new: its texts are set again and its language names may be looked up again, although nothing about it changed. The list grows with use and can change with every translation, so this cost keeps rising.

Entries that are already on screen should be left alone when others arrive or disappear around them. Texts, order, look and tap and copy behaviour stay as they are. Focus or a press may now follow its entry instead of its position.

RecentTranslations walks the history with a plain result.forEach and emits one LanguagePairItem per entry. Nothing tells Compose which entry a row belongs to, so rows are matched by position. If an entry is inserted anywhere but at the end, each row after it is handed its neighbour's data and has to recompose. History is probably shown newest first, which would make the insertion point the top, the worst place for it. I should confirm the order where the list is produced, but the fix is right either way.

LanguagePairItem makes this worse, because it remembers its two language names by code. Take the entries en to de, fr to en, en to de, and put es to it in front. Today the first row goes from en/de to es/it, the second from fr/en to en/de, the third from en/de to fr/en, and a fourth row is created for en/de. Every remembered code has changed, so that is eight findEntry calls for one new entry. With rows that follow their entries, the three old ones move with their remembered names intact and only the new row looks anything up, which is two calls.

So the first step is to wrap each row in key. I build it from the two language codes and the two texts, since those are exactly what the row displays. TranslationHistory probably has a database id too, but I would have to check that, and I do not need it. Keying on the whole object would depend on how it defines equality; if a fresh emission carried new instances without value equality, every row would be thrown away and rebuilt, which is worse than today. Strings avoid that risk.

Two history entries can hold the same four strings, for instance when the same phrase is translated twice. The key composable tolerates that and pairs equal keys in order, and because such rows look identical, nothing visible goes wrong. Their click lambdas are still tied to the item itself, so a tap reports the entry that the row was given.

Keys alone do not guarantee that a retained row is skipped. LanguagePairItem receives a TranslationHistory and a LocaleNames, and whether Compose may skip on those depends on the stability it infers and on the compiler's skipping mode. I therefore split the drawing into a private composable that takes three strings and two callbacks, all stable types. LanguagePairItem keeps its signature and becomes a thin step that resolves the names. The label is rebuilt each time that step runs, but an equal string compares equal, so the layout, the three texts and the button below it can be skipped.

That only holds if the callbacks are stable as well. At the moment each row gets fresh lambdas around onItemClick(item) and onItemCopy(item), unless the compiler happens to memoise them. I remember them explicitly, keyed on the item and on the outer callback. When either changes, the lambda is replaced, so a row can never report a stale entry. The benefit also relies on the caller passing the same outer callbacks between recompositions, which the screen probably does; if it did not, rows would redraw as they may today, but correctly.

The obvious alternative is a lazy list. The function's own comment says the rows scroll with the parent column, so a vertical lazy list inside it would be measured with unbounded height and fail. Doing it properly means handing the whole screen's scrolling to the list and cutting the single rounded card into per-row pieces. That would also help the first composition, which still builds every row here, but it is a larger redesign with visual risk. This step targets the updates.

One side effect is worth stating: focus or a press in progress now travels with its entry rather than staying at a position, which seems the better behaviour. A test should render a few entries, put a new one in front and check that the order and labels are right, and that findEntry runs only for the new entry's codes. It should also include two identical entries, check that a code without a label still shows in upper case, and tap a moved row and its copy button to confirm that both report that row's own entry.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -101,7 +102,8 @@
 /**
  * Draws every history entry, in list order, as a row inside one card. The rows are not in a lazy
  * list, so all of them are composed at once and scroll with the parent column. Tapping a row and
- * tapping its copy button report the same item through separate callbacks.
+ * tapping its copy button report the same item through separate callbacks. A row follows its entry
+ * when others are added or removed around it.
  */
 @Composable
 fun RecentTranslations(
@@ -146,12 +148,16 @@
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh),
             ) {
                 result.forEach { item ->
-                    LanguagePairItem(
-                        item = item,
-                        localeNames = localeNames,
-                        onClick = { onItemClick(item) },
-                        onCopyClick = { onItemCopy(item) }
-                    )
+                    // Without a key, rows are matched by position, and one new entry at the top
+                    // would rebind every row below it. Equal entries may share a key.
+                    key(item.sourceLanguageCode, item.targetLanguageCode, item.sourceText, item.translatedText) {
+                        LanguagePairItem(
+                            item = item,
+                            localeNames = localeNames,
+                            onClick = remember(item, onItemClick) { { onItemClick(item) } },
+                            onCopyClick = remember(item, onItemCopy) { { onItemCopy(item) } }
+                        )
+                    }
                 }
             }
         }
@@ -179,6 +185,30 @@
             ?: item.targetLanguageCode.uppercase()
     }
 
+    LanguagePairRow(
+        sourceText = item.sourceText,
+        translatedText = item.translatedText,
+        // Gives, for example, "English → German", or "EN → DE" when neither code has a label.
+        languagePair = "$srcName \u2192 $tgtName",
+        onClick = onClick,
+        onCopyClick = onCopyClick,
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the row for LanguagePairItem. It takes only strings and callbacks, so Compose can skip it
+ * whenever the shown values are unchanged.
+ */
+@Composable
+private fun LanguagePairRow(
+    sourceText: String,
+    translatedText: String,
+    languagePair: String,
+    onClick: () -> Unit,
+    onCopyClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -193,23 +223,22 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             Text(
-                item.sourceText,
+                sourceText,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyMedium
             )
             Text(
-                item.translatedText,
+                translatedText,
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyLarge
             )
-            // Gives, for example, "English → German", or "EN → DE" when neither code has a label.
             Text(
-                "$srcName \u2192 $tgtName",
+                languagePair,
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.labelSmall
             )
